A view that centres its text or hint together with an icon only comes out right when the content sits on one line. With line breaks or wrapping, the block ends up off centre: too low under a top icon, too far towards the icon's side beside a left or right one. When the content does not fit, the icon is even pushed out of the view. Multi-line text and hints should be centred by the space they really take up, respecting the view's line limit, and an oversized block should keep its icon at the edge. One-line content that fits must stay where it is.

The helpers centre a drawable and its text by moving the canvas half of the space left over around the block. The whole result therefore hangs on how large the block is believed to be. Both sizes are currently computed as if the content were always a single line, and that assumption is the cause of everything described here.

Horizontally, contentWidth starts from textPaint.measureText on the complete string. Once the string is broken into lines, by a newline or by wrapping, that number is roughly the sum of the lines laid end to end, while the view only occupies the width of the widest one. The leftover comes out too small, so the shift is too small and the block hangs towards the side of its icon.

Vertically the error goes the other way. contentHeight takes descent - ascent, which is one line, however many lines there are. The leftover is too large, and a block under a top icon is pushed too far down. For a bottom icon the same surplus pushes it too far up.

Some numbers make this concrete. Take the width example from the comment: view width 300, drawable 24, drawable padding 8, paddings 10 and 10. Let the text be two lines of 100 and 60, split by a newline, and ignore whatever the newline character itself measures. Today the text counts as 160, contentWidth is 212 and the shift is 44. The widest line is 100, so contentWidth should be 152 and the shift 74, the same as for a single line of 100.

For the height, take descent 5 and ascent -20 with a 24 px drawable, padding 8, paddings 10 and 10, and a view 200 high. Today any number of lines gives 77 and a shift of 61.5. With two lines whose baselines are 25 apart, the block is really 102 high and the shift should be 49. The present result sits 12.5 px too low.

Content that does not fit is worse. A text measuring 500 in that 300 px view gives contentWidth 552, and half the leftover is -126. The canvas moves left and takes a left icon out of the view. Nothing in the formula stops a negative leftover. If the text wraps and its widest line is 240, the new measurement gives 292 and a shift of 4. If it stays on one line and is ellipsized or scrolled, the full string still measures 500, so the measurement alone is no cure. I also need a floor of zero on the leftover, which leaves the drawable at the edge its gravity gives it.

For the text, the view already knows its line breaks, so asking getLayout() is better than splitting the string on newlines. Splitting would miss wrapping altogether. The widest line comes from getLineMax, which leaves out trailing whitespace, so the space at which a line wraps does not count as visible width. The layout can be null when the text has just changed and the view has not rebuilt it, and these calls have to run before the text is drawn, so I build an equivalent one in that case.

The hint needs more care, because getLayout() describes the text and never the hint. I build a StaticLayout for it from the view's own paint, line spacing and font padding setting, at the width left between the compound paddings. This allocates during drawing, which I accept: a hint is short, and keeping a layout between calls would mean giving a stateless helper some state. The view may use a different line-breaking strategy from the plain StaticLayout constructor, so a wrapped hint can differ slightly in its widest line, but that is far closer than the full string.

A view limited to one line is a special case for the layout I build. Such a view may scroll or ellipsize rather than wrap, and wrapping its hint would report a first line a word shorter than what is painted. So when getMaxLines() is 1 I let the layout be as wide as the content. An overlong hint then measures wider than the view and falls to the zero floor, while an explicit newline still breaks the line.

The line limit matters in general too. A text of five lines in a view with a maximum of two paints only two, and the hidden ones must affect neither width nor height. I cap the line count at getMaxLines() when it is positive. It returns -1 when the limit is not expressed in lines, and then every line counts.

For the height I keep descent - ascent and add the distance from the first to the last visible baseline. That distance is zero for one line, so the existing result is preserved exactly, and for more lines it takes in line spacing and larger spans without my recomputing either. Using the layout's full height instead would bring in font padding and move every one-line view by a few pixels. For the same reason, a layout with a single line keeps measureText on the raw string for its width.

One difference between the branches has to survive. The left and right hint branch needs a non-null hint, as its comment says, but the top and bottom branch never reads the hint today. A view with a top icon and no hint must not begin to throw, so a missing hint there simply adds no extra height.

The public signatures stay the same. CenterTextView passes itself and its canvas to centerHint and centerText, and those calls need no change. What it will notice is the new position of multi-line content and of content that is too large, which is the point. The block comment at the top of the class should state both rules, since it explains how the block is measured.

A test should pin the translation passed to the canvas rather than pixels. I would cover one line of 100 giving 74 and -74 for left and right, two lines giving the shift of the widest, the two-line height case giving 49, a line limit below the real line count, an overlong single line giving zero, and a top icon with a null hint giving the one-line shift. The hint cases deserve their own checks, since they go through a layout that the view did not build.

@@ -4,6 +4,9 @@
  * top, right, bottom, pin the view's gravity to that side, and pass the drawable to
  * alignTextContent or alignHintContent. Those methods measure the combined block of drawable,
  * drawable padding, text and view padding, then shift the canvas by half of the leftover space.
+ * Content on several lines counts with its widest visible line and with the distance between its
+ * first and last visible baseline. A block larger than the view is not shifted, so the drawable
+ * stays at its edge.
  * The shift affects only later drawing on that canvas, so these calls must come before the text is
  * drawn.
  */
@@ -11,6 +14,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -45,11 +50,11 @@
             case Gravity.LEFT:
                 // Here both paddings are counted once, as in alignHintContent, so text and hint
                 // come out centred at the same offset.
-                contentWidth = textPaint.measureText(textView.getText().toString()) + drawable.getIntrinsicWidth() + drawablePadding + textView.getPaddingLeft() + textView.getPaddingRight();
-                // Example: a width of 300, text 100, drawable 24, drawable padding 8 and paddings
-                // of 10 and 10 give contentWidth 152. The shift is then (300 - 152) / 2 = 74 px to
-                // the right, or 74 px to the left for Gravity.RIGHT.
-                canvas.translate(factor * (textView.getWidth() - contentWidth) / 2, 0);
+                contentWidth = measureLinesWidth(textView, getTextLayout(textView), textView.getText()) + drawable.getIntrinsicWidth() + drawablePadding + textView.getPaddingLeft() + textView.getPaddingRight();
+                // Example: a width of 300, widest line 100, drawable 24, drawable padding 8 and
+                // paddings of 10 and 10 give contentWidth 152. The shift is then
+                // (300 - 152) / 2 = 74 px to the right, or 74 px to the left for Gravity.RIGHT.
+                canvas.translate(factor * halfLeftover(textView.getWidth(), contentWidth), 0);
                 break;
             case Gravity.BOTTOM:
                 factor = -1;
@@ -59,11 +64,12 @@
                 // 获取基准线至文本顶部的距离
                 float ascent = textPaint.getFontMetrics().ascent;
                 // 文本高度 降部 (Descender) 上部 (Ascender)
-                contentHeight = descent - ascent + drawable.getIntrinsicHeight() + drawablePadding + textView.getPaddingTop() + textView.getPaddingBottom();
-                // In Paint.FontMetrics the ascent is negative, so descent - ascent is the line
-                // height. For example, descent 5 and ascent -20 give 25 before the drawable height
-                // and the paddings are added.
-                canvas.translate(0, factor * (textView.getHeight() - contentHeight) / 2);
+                contentHeight = descent - ascent + measureExtraLinesHeight(textView, getTextLayout(textView)) + drawable.getIntrinsicHeight() + drawablePadding + textView.getPaddingTop() + textView.getPaddingBottom();
+                // In Paint.FontMetrics the ascent is negative, so descent - ascent is the height of
+                // one line. For example, descent 5 and ascent -20 give 25, and a second line whose
+                // baseline is 25 lower makes it 50, before the drawable height and the paddings are
+                // added.
+                canvas.translate(0, factor * halfLeftover(textView.getHeight(), contentHeight));
                 break;
         }
     }
@@ -90,8 +96,8 @@
             case Gravity.LEFT:
                 // Uses the same measurement as alignTextContent but on the hint, so the view must
                 // have a non-null hint whenever this branch runs.
-                contentWidth = textPaint.measureText(textView.getHint().toString()) + drawable.getIntrinsicWidth() + drawablePadding + textView.getPaddingLeft() + textView.getPaddingRight();
-                canvas.translate(factor * (textView.getWidth() - contentWidth) / 2, 0);
+                contentWidth = measureLinesWidth(textView, createLayout(textView, textView.getHint()), textView.getHint()) + drawable.getIntrinsicWidth() + drawablePadding + textView.getPaddingLeft() + textView.getPaddingRight();
+                canvas.translate(factor * halfLeftover(textView.getWidth(), contentWidth), 0);
                 break;
             case Gravity.BOTTOM:
                 factor = -1;
@@ -101,10 +107,79 @@
                 // 获取基准线至文本顶部的距离
                 float ascent = textPaint.getFontMetrics().ascent;
                 // 文本高度 降部 (Descender) 上部 (Ascender)
-                contentHeight = descent - ascent + drawable.getIntrinsicHeight() + drawablePadding + textView.getPaddingTop() + textView.getPaddingBottom();
-                canvas.translate(0, factor * (textView.getHeight() - contentHeight) / 2);
-                break;
-        }
+                // Unlike the horizontal branch, this one also works without a hint, which then
+                // counts as a single line.
+                float extraLinesHeight = textView.getHint() != null ? measureExtraLinesHeight(textView, createLayout(textView, textView.getHint())) : 0;
+                contentHeight = descent - ascent + extraLinesHeight + drawable.getIntrinsicHeight() + drawablePadding + textView.getPaddingTop() + textView.getPaddingBottom();
+                canvas.translate(0, factor * halfLeftover(textView.getHeight(), contentHeight));
+                break;
+        }
+    }
+
+    /**
+     * 剩余空间的一半, 内容超出视图时为 0
+     */
+    private static float halfLeftover(int viewSize, float contentSize) {
+        return Math.max(0, viewSize - contentSize) / 2;
+    }
+
+    /**
+     * 获取 Text 的布局
+     */
+    private static Layout getTextLayout(TextView textView) {
+        Layout layout = textView.getLayout();
+        // The view can drop its layout when the text changes and may not have rebuilt it yet,
+        // because this runs before the text is drawn.
+        return layout != null ? layout : createLayout(textView, textView.getText());
+    }
+
+    /**
+     * 按视图的可用宽度和行距为内容创建布局
+     * TextView.getLayout() describes only the text, so the hint always needs a layout of its own.
+     */
+    private static Layout createLayout(TextView textView, CharSequence content) {
+        TextPaint textPaint = textView.getPaint();
+        int width = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        if (textView.getMaxLines() == 1) {
+            // A one-line view may scroll or ellipsize instead of wrapping, so its content is
+            // measured unwrapped.
+            width = Math.max(width, (int) Math.ceil(textPaint.measureText(content.toString())));
+        }
+        return new StaticLayout(content, textPaint, Math.max(width, 0), Layout.Alignment.ALIGN_NORMAL,
+                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+    }
+
+    /**
+     * 可见行数, 受 maxLines 限制
+     */
+    private static int getVisibleLineCount(TextView textView, Layout layout) {
+        // getMaxLines() is -1 when the view is not limited by a number of lines.
+        int maxLines = textView.getMaxLines();
+        return maxLines > 0 ? Math.min(layout.getLineCount(), maxLines) : layout.getLineCount();
+    }
+
+    /**
+     * 最宽可见行的宽度
+     */
+    private static float measureLinesWidth(TextView textView, Layout layout, CharSequence content) {
+        if (layout.getLineCount() == 1) {
+            return textView.getPaint().measureText(content.toString());
+        }
+        float width = 0;
+        int lineCount = getVisibleLineCount(textView, layout);
+        for (int i = 0; i < lineCount; i++) {
+            // getLineMax leaves out the trailing whitespace at which a line was wrapped.
+            width = Math.max(width, layout.getLineMax(i));
+        }
+        return width;
+    }
+
+    /**
+     * 首行与最后可见行的基准线间距, 单行时为 0
+     */
+    private static float measureExtraLinesHeight(TextView textView, Layout layout) {
+        int lastLine = Math.max(getVisibleLineCount(textView, layout) - 1, 0);
+        return layout.getLineBaseline(lastLine) - layout.getLineBaseline(0);
     }
 
     /**
